Streams that pass through ResponseData are not always closed. The route search and timetable getters open a saved file and never close it themselves. A server response handed over for saving stays open if its file cannot be opened for writing, or if closing that file fails. The response for train information also stays open when its leading bytes cannot be skipped. Each case can hold a file handle or connection longer than needed. Every such stream should be closed on success and on failure, while callers keep getting the same results and files as today.

I start from who owns each stream. The getters for route search and timetable results call loadFromFile themselves, so none of their callers ever holds that stream. The save path takes a response stream and closes it in its own finally block, which tells me that handing a stream over for saving means giving it up. The information loaders are the one stated exception, because their callers receive the reader and must close it. Measured against that rule, four places fall short.

The first is getUntin. It wraps the opened stream in a Shift_JIS reader, creates the Untin, calls read, and handles two kinds of exception by setting the cache back to null. No path closes anything, neither the normal one nor the two catch blocks. Untin.read may close the reader it is given, which I would have to check, but even then the unsupported charset path throws before any reader exists, and the stream is simply abandoned there.

The second is getTrainDiagram, which has the same shape with less around it. It opens the file, passes the stream to diagram.read, stores the diagram and returns. If read does not close the stream, it stays open until the runtime gets round to finalizing it. The cache hides how often this happens, but NrkjURLConnect calls clearTrainDiagram and getTrainDiagram, as well as clearUntin and getUntin, so the files are probably opened again after each new search.

The third is addDate. When skip throws, the catch block is empty and the method returns null. The combined stream is never built, so the only thing that could have closed the response through it does not exist. The caller gets null, which carries no reference to the response and no hint that it is still open. This is probably a network stream, and a failing skip most likely means that the connection is already in trouble, which is a poor moment to leave it hanging.

The fourth is saveToFile, and it is the subtle one because its comment promises that both streams are closed whether or not copying succeeds. The finally block that does this belongs to a try that begins only after the FileOutputStream has been constructed. If the constructor throws FileNotFoundException, control goes straight to the outer catch and bstream.close is never reached. Inside the finally there is a second hole: out.close comes first, and if it throws, the line after it is skipped.

Take a concrete save where DIR cannot be written. Today new FileOutputStream throws, the empty catch swallows it, b is still false, and the method returns false with the response open. With the response closed in a finally that surrounds the opening of the file, the same call still returns false and still writes nothing, but the response has been closed exactly once by the time it returns. The result is the same and only the leftover stream is gone.

An ordinary save should not notice any of this. A response of 20000 bytes, if each read fills the buffer, is copied as two chunks of 8192 and a last one of 3616, and the count passed to write keeps old buffer bytes out of the file. I keep that loop as it is, with the file closed first and the response second, and b becomes true only after both closes have worked. An error while closing the response therefore still gives false, as it does now.

That last point decides how I close things in saveToFile. Swallowing a close error there would be shorter, but it would turn a false into a true in one odd case, and the comment says that any I/O failure returns false. So the response gets a plain close in a nested finally, and an exception from it travels to the same outer catch as before. One more level of nesting is a fair price for leaving the meaning of the result alone.

The reading side is different. Once Untin.read or diagram.read has finished, a failure to close a file that was only read says nothing about the parsed data. Letting such an error reach the catch in getUntin would throw away a good result, which would be a new behaviour. In addDate the outcome is already null, so a second error adds nothing either. For these three I want a small private helper that closes and ignores IOException, matching the empty catches already used for this kind of failure.

The helper has to accept null. The comment on getTrainDiagram says that it builds a diagram even when loadFromFile returns null and passes that null on to read. I am not changing that, since what TrainDiagram does with a null stream is its own affair and callers may rely on the outcome. So the finally block can meet a null stream, and closing it must do nothing rather than throw. Closeable as the parameter type covers the streams involved and needs one import.

In getUntin I close the underlying stream rather than the reader. The reader is declared inside the try and may never be created if the charset is refused, whereas the stream is known to be non-null by then because the method has already returned for a missing file. Closing the stream releases the file, and the reader holds nothing else worth releasing. If read has already closed the reader, a second close on a BufferedInputStream is harmless, so I do not need to know which way it goes.

The order of events matters for what callers receive. In getUntin the finally runs after the catch blocks, so, unless read throws an unchecked exception, the cache is already either the parsed object or null when the stream is closed. In getTrainDiagram the close comes before the assignment to mTrainDiagram, so an unchecked exception from read still leaves the cache untouched and still propagates. The one thing to confirm is that neither class keeps the stream for later reading; a method named read that fills an object probably does not.

There are neighbouring weaknesses I leave alone. A copy that breaks off can still leave a partly written file, as the comment on saveToFile says, and skip may pass over fewer than the 3 bytes asked for without throwing. Both concern what ends up on disk, and changing either would alter what later reads see. They deserve their own decision, whereas closing streams has no visible effect beyond freeing resources. The comments do need attention, so that the ownership rule is stated and the promise in saveToFile becomes true.

For tests, a BufferedInputStream subclass that counts calls to close is enough for the save side. Passed to setUntin where DIR is not writable, it should report one close, where the present code gives zero. A variant whose skip throws IOException, passed to setTrainInformation, should also report one close and leave the saved file alone. A normal save should produce the same bytes as the input. On the reading side, saving, clearing and getting many times while watching the open descriptor count would show whether the getters still leak.

@@ -5,13 +5,16 @@
  * not touch the cached object, so clearUntin or clearTrainDiagram must be called after a new save
  * for the next getter to re-read it. The information loaders return a Shift_JIS reader over a
  * saved file, or null when it is absent, and the caller then owns that reader and must close it.
- * Station and diagram selections are held in memory only.
+ * Every other stream that this class opens or is given to save is closed here, on failure as well
+ * as on success, so callers have nothing to clean up after a setter or after getUntin and
+ * getTrainDiagram. Station and diagram selections are held in memory only.
  */
 package jp.co.draralor.nrkj;
 
 import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -99,6 +102,8 @@
             if (fstream == null) {
                 return null;
             }
+            // The stream was opened here, so it is closed here as well, even when the charset is
+            // refused and no reader is ever created around it.
             try {
                 BufferedReader br = new BufferedReader(new InputStreamReader(fstream,
                         "SJIS"));
@@ -110,8 +115,10 @@
                 mUntin = null;
             } catch (IOException e) {
                 mUntin = null;
-            }
-
+            } finally {
+                // A failed close does not spoil a result that has already been parsed.
+                closeQuietly(fstream);
+            }
         }
         return mUntin;
     }
@@ -129,13 +136,19 @@
 
     /**
      * Unlike getUntin, this builds and caches a TrainDiagram even when loadFromFile returns null,
-     * and passes that null stream to read.
+     * and passes that null stream to read. A stream that was opened is closed as soon as read is
+     * over, whether it returns or throws.
      */
     public static TrainDiagram getTrainDiagram() {
         if (mTrainDiagram == null) {
             BufferedInputStream fstream = loadFromFile(FILENAME_TRAIN_DIAGRAM_SUCCESS);
             TrainDiagram diagram = new TrainDiagram();
-            diagram.read(fstream);
+            try {
+                diagram.read(fstream);
+            } finally {
+                // fstream is null here when the file is absent.
+                closeQuietly(fstream);
+            }
             mTrainDiagram = diagram;
         }
         return mTrainDiagram;
@@ -156,7 +169,8 @@
     /**
      * Drops the first 3 bytes of the response and puts "1," plus the current epoch milliseconds in
      * front. For example, at 1000 ms the stream starts "1,1000" and is followed by the rest from
-     * byte 4 on. Returns null if skipping fails.
+     * byte 4 on. Closing the returned stream also closes the response. Returns null if skipping
+     * fails, and the response is then already closed.
      */
     private static BufferedInputStream addDate(BufferedInputStream bstream) {
         BufferedInputStream wstream = null;
@@ -168,6 +182,8 @@
             wstream = new BufferedInputStream(new SequenceInputStream(version,
                     bstream));
         } catch (IOException e) {
+            // Nothing wraps the response in this case, so no later close would reach it.
+            closeQuietly(bstream);
         }
         return wstream;
     }
@@ -323,9 +339,10 @@
     }
 
     /**
-     * Overwrites the whole file. Both streams are closed whether or not copying succeeds. Any I/O
-     * failure returns false and may leave a partly written file, and the callers shown ignore this
-     * result.
+     * Overwrites the whole file. The response stream is closed in every case, even when the file
+     * cannot be opened or closing the file fails, and the file is closed whenever it was opened.
+     * Any I/O failure, including one while closing, returns false and may leave a partly written
+     * file. The setters ignore this result.
      */
     private static boolean saveToFile(BufferedInputStream bstream, String fileName) {
         boolean b = false;
@@ -333,15 +350,20 @@
         byte[] buf = new byte[DEFAULT_BUFFER_SIZE];
         int s = 0;
         try {
-            FileOutputStream out = new FileOutputStream(file);
-            try {
-                // Reads until end of stream and writes exactly the count read, so a short final
-                // chunk adds no stale buffer bytes.
-                while ((s = bstream.read(buf, 0, DEFAULT_BUFFER_SIZE)) != -1) {
-                    out.write(buf, 0, s);
+            // The file is opened inside this block so that a failure to open it still closes the
+            // response below.
+            try {
+                FileOutputStream out = new FileOutputStream(file);
+                try {
+                    // Reads until end of stream and writes exactly the count read, so a short
+                    // final chunk adds no stale buffer bytes.
+                    while ((s = bstream.read(buf, 0, DEFAULT_BUFFER_SIZE)) != -1) {
+                        out.write(buf, 0, s);
+                    }
+                } finally {
+                    out.close();
                 }
             } finally {
-                out.close();
                 bstream.close();
             }
             b = true;
@@ -352,6 +374,20 @@
     }
 
     /**
+     * Closes a stream where a failing close would not change the outcome. Null is accepted,
+     * because loadFromFile returns null for a missing file.
+     */
+    private static void closeQuietly(Closeable stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+        }
+    }
+
+    /**
      * Opens the named file under DIR for reading; a missing or unopenable file gives null instead
      * of an exception.
      */
